The hot-word hint always moves on every three seconds. Some pages want a slower or faster pace, but callers have no way to change it. Make the rolling interval configurable at runtime and readable back, keeping three seconds as the default. An interval that is not longer than the slide animation should be rejected, because words would start moving again before they finished arriving. If the interval changes while a word is on screen, the new pace should apply to that word's current turn. A paused view should keep the new value until it rolls again.

The view rolls words with a self-reposting runnable. nextWord advances currentIndex with wrap-around, calls setText and then reposts itself with handler.postDelayed(this, INTERVAL). INTERVAL is a private constant of 3000, and onResume uses the same constant when it restarts a loop that has already shown a word. The slide animation's length is a bare 300 in slide(). The class comment promises "one every three seconds", and nothing a caller can reach changes that. In the fragment binding the view is just a field, so the pace is fixed for every page that uses it.

Replacing the constant with a field and adding a setter sounds like enough. The awkward part is a run that is already waiting. Once nextWord has posted itself with the old interval, a plain field write only takes effect one word later. Suppose a word appears at time t with the default pace and the caller sets five seconds at t+1000. The pending run still fires at t+3000, and only the following word waits five seconds. Going from five seconds down to one is worse, because the word on screen still sits out its full old turn. I want the word on screen to get the new interval, counted from when its turn began.

To do that I have to know two things: whether a run is pending at all, and when the current turn started. A pending check through the handler exists only on newer API levels, so I keep my own boolean, rolling. Every place that posts or removes nextWord already sits in this class: start, setData, onResume, onPause and the runnable itself. Keeping the flag in step is one assignment next to each of those calls. The runnable never clears it, because it reposts before it returns.

For the turn start I record SystemClock.uptimeMillis() in a field, turnStartedAt, right after setText in the runnable. Uptime suits this because the handler schedules against the same clock. Wall-clock time could jump and give a negative or huge elapsed value. The reschedule is then removeCallbacks followed by postDelayed(nextWord, max(0, interval - elapsed)). Take the case from above: five seconds set at t+1000 gives a delay of 4000, so the next word comes at t+5000. Setting 1500 at t+2000 gives max(0, -500) = 0, so the overdue word moves on at once instead of waiting.

Not every pending run is a turn wait. start() posts nextWord with no delay. So does onResume when currentIndex is still -1, through its ternary. If setInterval recomputed those runs from an old turnStartedAt, it could hold back a word that is meant to appear now. A second start() call after words have shown is one such case. I mark these runs with turnStartedAt = -1 and reschedule only when rolling is true and turnStartedAt is not negative. setData resets it to -1 as well, since it cancels everything.

onResume needs care. When a word is already showing, it deliberately waits a full interval so that word "stays its whole turn". That is really a fresh turn starting at the moment of resume. If I left turnStartedAt at the time the word first appeared, which could be minutes before a long pause, a setInterval right after resume would find the turn long overdue. It would then skip the word at once, against the existing comment's intent. So onResume sets turnStartedAt to the current uptime when currentIndex is at least 0, and to -1 otherwise. It also uses the interval field instead of the constant, and it sets rolling to true.

A paused view should just store the value. onPause removes the callbacks, and after this change it also clears rolling. setInterval then only assigns the field, and the next onResume posts with the new interval. I deliberately do not post from setInterval when rolling is false. Doing so would restart rolling while the owner is paused. It would also start rolling for a view whose caller never called start(). setData with no following start() is covered too, because it clears rolling.

For validation I name the slide length SLIDE_DURATION, still 300, and use it both in slide() and in the check. An interval at or below 300 milliseconds throws IllegalArgumentException, with the limit and the rejected value in the message. At exactly 300 the next word would begin sliding in just as the previous slide ended, so there would never be a still frame. Below that, a new animation would cut into one still running, and zero or a negative value would make the loop spin on the handler. Rejecting loudly beats silently clamping, because a caller who passes 200 has a bug they should see. I considered a lower floor such as one second. That would be a product choice rather than a fact about this view, so the animation length is the only limit I can justify from the code.

The constant becomes DEFAULT_INTERVAL, and the field starts at it. Nothing outside the class can see the private constant, so renaming it is safe. I also add a getter, so a page that adjusts the pace relative to the current one, or a test, can read it back. The getter's comment states the three-second default, which matches 3000 milliseconds.

Nothing else in the public behaviour moves. With no setInterval call, the field is 3000, so every postDelayed delay matches today's. The first word still appears at once after start(). getCurrentData still returns the word at currentIndex. The existing test expects a particular name from getCurrentData, and that does not depend on the pace at all. setData and start keep their ordering of removeCallbacks and post. The new lines only keep rolling and turnStartedAt current around those calls.

Several comments have to change with this. The file's header says the runnable reposts "after INTERVAL". It will now name the interval field and the default, and it will describe rolling and turnStartedAt. It also says "so rolling waits for start()", which would now read like the new field, so I reword it to "the words wait". The class javadoc says "one every three seconds". It will say three seconds by default and point to setInterval. The onResume comment gains a note that the whole turn starts again now, which explains why that line resets turnStartedAt.

A test on this should drive the main looper by hand. One case starts with three words and calls setInterval(5000) one second after the first word shows. It then checks that nothing changes at three seconds and that the second word appears at five. A second case sets 1500 after two seconds have passed and expects an immediate advance. A third checks that setInterval(300) throws and setInterval(301) does not. A fourth pauses, sets a new interval, resumes and checks the new interval from the resume. A last check confirms that setInterval on a view that was never started posts nothing and leaves getCurrentData null.

The first word remains a small edge. If setInterval runs while the immediate run from start() is still queued, turnStartedAt is -1, so only the field changes. The first word then appears at once, and the run it posts uses the new interval. That is exactly what a caller setting the pace right after start() would expect.

@@ -1,16 +1,19 @@
 /*
  * Rolls hot search words in a text switcher once setData() and then start() have been called. The
  * nextWord runnable, posted on a main-thread handler, moves currentIndex on by one with
- * wrap-around, shows that word and posts itself again after INTERVAL, so it loops until its
- * callbacks are removed. setData() cancels the loop and resets the index, so rolling waits for
- * start() or the next onResume(). onPause() cancels the loop, and onResume() restarts it only if
- * start() was called and there are words.
+ * wrap-around, shows that word and posts itself again after interval (DEFAULT_INTERVAL unless
+ * setInterval() changed it), so it loops until its callbacks are removed. The rolling flag is true
+ * exactly while a run is posted. setData() cancels the loop and resets the index, so the words wait
+ * for start() or the next onResume(). onPause() cancels the loop, and onResume() restarts it only
+ * if start() was called and there are words. setInterval() moves a waiting run so that the word on
+ * screen gets the new interval, counted from turnStartedAt.
  */
 package com.zalravia.base.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,12 +36,16 @@
 import java.util.List;
 
 /**
- * Search hint that rolls through the hot search words, one every three seconds, sliding up. Once
- * started it follows the lifecycle it observes: it stops while its owner is paused.
+ * Search hint that rolls through the hot search words, one every three seconds by default, sliding
+ * up; setInterval() changes the pace. Once started it follows the lifecycle it observes: it stops
+ * while its owner is paused.
  */
 public class YQHotWordView extends TextSwitcher implements ViewSwitcher.ViewFactory, DefaultLifecycleObserver {
 
-    private static final long INTERVAL = 3000;
+    /** Rolling interval used unless setInterval() is called. */
+    private static final long DEFAULT_INTERVAL = 3000;
+    /** Length of the slide in and out; an interval must be longer than this. */
+    private static final long SLIDE_DURATION = 300;
 
     /**
      * Main looper, so setText in nextWord always runs on the UI thread.
@@ -50,6 +57,14 @@
      */
     private int currentIndex = -1;
     private boolean started;
+    private long interval = DEFAULT_INTERVAL;
+    /** True while nextWord is posted and waiting to run. */
+    private boolean rolling;
+    /**
+     * Uptime at which the current word's turn began: when it was shown, or when onResume()
+     * restarted its turn. -1 while the pending run is due at once or nothing is pending.
+     */
+    private long turnStartedAt = -1;
 
     private final Runnable nextWord = new Runnable() {
         @Override
@@ -58,9 +73,10 @@
             // when words is non-empty.
             currentIndex = (currentIndex + 1) % words.size();
             setText(words.get(currentIndex).getName());
+            turnStartedAt = SystemClock.uptimeMillis();
             // Reposting itself is what makes the loop; removeCallbacks(nextWord) is the only way
             // it stops.
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -80,7 +96,7 @@
     private static Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(300);
+        animation.setDuration(SLIDE_DURATION);
         return animation;
     }
 
@@ -105,15 +121,46 @@
         handler.removeCallbacks(nextWord);
         this.words = words;
         currentIndex = -1;
+        rolling = false;
+        turnStartedAt = -1;
     }
 
     public void start() {
         started = true;
         // Keeps a second call from starting a second loop beside the first.
         handler.removeCallbacks(nextWord);
+        rolling = false;
         if (words != null && !words.isEmpty()) {
+            // The next word is due at once, so there is no turn for setInterval() to stretch.
+            turnStartedAt = -1;
             handler.post(nextWord);
+            rolling = true;
         }
+    }
+
+    /**
+     * Sets how long each word stays before the next slides in, in milliseconds. It must be longer
+     * than the slide itself. A run already waiting is rescheduled, so the word on screen gets the
+     * new interval counted from when its turn began; a paused or stopped view only keeps the value
+     * for the next start() or onResume().
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= SLIDE_DURATION) {
+            throw new IllegalArgumentException(
+                    "interval must be longer than " + SLIDE_DURATION + " ms: " + intervalMillis);
+        }
+        interval = intervalMillis;
+        // A word due at once stays due at once; only a word waiting out its turn moves.
+        if (rolling && turnStartedAt >= 0) {
+            handler.removeCallbacks(nextWord);
+            long elapsed = SystemClock.uptimeMillis() - turnStartedAt;
+            handler.postDelayed(nextWord, Math.max(0, interval - elapsed));
+        }
+    }
+
+    /** How long each word stays, in milliseconds; three seconds unless setInterval() changed it. */
+    public long getInterval() {
+        return interval;
     }
 
     /** The word shown now, or null before the first one shows. */
@@ -129,8 +176,10 @@
         if (started && words != null && !words.isEmpty()) {
             handler.removeCallbacks(nextWord);
             // A delay of 0 if nothing has shown yet; otherwise a full interval, so the current
-            // word stays its whole turn.
-            handler.postDelayed(nextWord, currentIndex < 0 ? 0 : INTERVAL);
+            // word stays its whole turn, which therefore starts again now.
+            turnStartedAt = currentIndex < 0 ? -1 : SystemClock.uptimeMillis();
+            handler.postDelayed(nextWord, currentIndex < 0 ? 0 : interval);
+            rolling = true;
         }
     }
 
@@ -138,5 +187,6 @@
     public void onPause(@NonNull LifecycleOwner owner) {
         // started stays true, so the next onResume picks the loop up again.
         handler.removeCallbacks(nextWord);
+        rolling = false;
     }
 }
